In FeatureGuard, checkFeature spells out the choice of enabled stream for each feature type twice, once for each side of a parity test that has nothing to do with the feature. Supporting a new type, or changing how a stream is attached to state, means making the same correction in both lists. If one is missed, that type works on one side and is treated as unhandled on the other. Each type's handling should be stated once, and streams should be attached in one place. Every feature must keep its present stream, observer and result, including unknown types.

The job of checkFeature is small: take a FeatureType, ask statusProvider for the matching enabled stream, and add that stream to state with the shared observer. What makes it hard to maintain is that the whole decision sits inside a test on next % 2, and both arms carry a full switch over the same ten types. The condition never mentions featureType, so the split expresses nothing about features.

I compare the two arms case by case before deciding anything. Eight types call state.addSource with statusProvider.featureEnabledData of their own constant and then return. FAMILY_RULES leaves through break familyRules, SCAM_PROTECTION through break scamProtection, and default breaks out of the switch. Those outcomes are identical in both arms. The only difference is the argument to ExpandableListView.getPackedPositionGroup, 1L in one and 0L in the other, and the result is discarded in both.

The duplication is harmless today because the lists agree. It becomes a trap the first time somebody extends them. Suppose a new type gets a case in only one switch. With next odd it is handled by the first arm, and with next even by the second, so the same request either attaches a stream or falls through to the code for a type with no case. That kind of fault is tedious to trace back to a forgotten label.

There is a second repetition inside each arm. Every one of the eight ordinary cases names its constant twice, once as the label and once as the argument to featureEnabledData. A copied case with only the label corrected would compile and quietly watch the wrong feature's flag. Since the switch has already established which constant featureType is, passing featureType itself gives the same argument and leaves no second name to get wrong.

So I want one switch with the eight ordinary types sharing a single case group, and one small private method, observeFeature, that fetches the stream and adds it to state. The group calls it with featureType and returns. The two types that leave by label call the same method from where they land. The shape of the addSource call, including the cast to StateFlow and the shared observer, then lives in exactly one statement.

I consider going further and folding FAMILY_RULES and SCAM_PROTECTION into the group, which would make both labels unnecessary. The code after their addSource calls argues against it. SCAM_PROTECTION goes on to set stateSeed from stateCounter + 11, while FAMILY_RULES uses stateCounter + 61 and then tests the parity of that sum. Those updates belong to these two types alone, and stateSeed is probably read elsewhere in the class, so I leave both exits and their counter arithmetic as they are.

A lookup table from FeatureType to a supplier of streams is another candidate, but it buys nothing here. featureEnabledData already accepts the type, so the provider is the lookup. The only thing checkFeature really decides is which types are supported, and a list of case labels says that plainly. Dropping the list and forwarding any type to the provider would be shorter still, but it would take away the handling of unsupported types, which has to stay.

Take ANTIVIRUS with next equal to 14. At present 14 % 2 is 0, the second arm runs, and state receives featureEnabledData(FeatureType.ANTIVIRUS) with observer before the method returns. With next equal to 15 the first arm does the very same thing. Under the single switch the value of next plays no part in the choice: ANTIVIRUS matches the group, observeFeature passes FeatureType.ANTIVIRUS to the provider, the stream is added with observer, and the method returns.

Take SCAM_PROTECTION with stateCounter at 14. Today either arm breaks out of scamProtection, its stream is added, and after becomes 25, so stateSeed becomes 25. With the new code the break is the same, observeFeature adds the same stream, and the sum is still 25 because the helper touches no counter. FAMILY_RULES from the same starting value gives 75 in both versions, which is odd, so the parity condition after it is false both times.

The unsupported path deserves care because it is the easiest thing to lose in such a rewrite. A type with no label reaches default, breaks only the switch, and continues to the code right after it, inside the scamProtection block. That stays true: the default case is kept and the single switch sits directly in that block. A null argument also meets the same Preconditions3.checkNotNull call first, and the switch behind it still throws NullPointerException on a null reference.

I keep the getPackedPositionGroup and getMaximumFlingVelocity calls in front of the switch, once each, rather than deciding their fate here. Their results go unused, so picking 0L over 1L for the first cannot affect which stream is chosen. Whether they are worth having at all is a separate question, and mixing it in would blur a rewrite whose whole claim is that each feature behaves as it did.

Some comments have to move with the code. The description of checkFeature explains that both arms run the same checks, which stops being true, so it should instead describe the shared group and say that a new streamed type needs one label. The notes on the statusProvider and observer fields name checkFeature as the place that adds sources, and they should point at observeFeature. The labelled-break comments still describe what happens and can stand.

For callers nothing moves. FileStateMapper creates the guard from a StatusProvider resolved out of its component scope, and the constructor's parameter is not part of this work. observeFeature is private, so it adds nothing to the class's surface. I should still check that FamilyRuleStore has no accessible method of that name and parameter, since a private method cannot override one; a clash is unlikely, but the compiler settles it at once.

A test should pin the mapping rather than the structure. For each of the ten supported types, a fake StatusProvider records the argument of featureEnabledData, and the test asserts that it is asked exactly once, for that very type, and that a flag emitted by the returned stream reaches state. A type outside the ten, if the enum has one, should leave the provider unasked and produce an Outcome.Error. Running the mapping cases against the present code as well would confirm that the single switch preserves it.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Chooses the provider stream by feature type. Both arms of the parity test run the same
-     * checks and the same switch, so the outcome depends only on featureType. Eight types add
-     * their own stream and return at once; FAMILY_RULES and SCAM_PROTECTION leave the switch
+     * Decides by feature type alone whether and where its stream is added. Eight types share one
+     * case group that adds the type's own stream and returns at once, so a further type of that
+     * kind needs only its label there; FAMILY_RULES and SCAM_PROTECTION leave the switch
      * through labelled breaks, and any other value falls out of the switch into the error path.
      */
     private void checkFeature(FeatureType featureType) {
@@ -149,82 +149,28 @@
             // the switch here, bypasses the log and Outcome.Error, and lands on the line that adds
             // its stream.
             scamProtection: {
-                if (next % 2 != 0) {
-                    Preconditions3.checkNotNull(featureType, "");
-                    ExpandableListView.getPackedPositionGroup(1L);
-                    ViewConfiguration.getMaximumFlingVelocity();
-                    // A switch on a null enum reference throws NullPointerException; every case
-                    // here has a twin in the switch below.
-                    switch (featureType) {
-                        case UCF_CORE:
-                            // Each stream is added with the one shared observer, so all features
-                            // report through publish into the same state.
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.UCF_CORE), observer);
-                            return;
-                        case ANTIVIRUS:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.ANTIVIRUS), observer);
-                            return;
-                        case FAMILY_RULES:
-                            break familyRules;
-                        case CHROME_PROTECTION:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.CHROME_PROTECTION), observer);
-                            return;
-                        case IDP:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.IDP), observer);
-                            return;
-                        case PRIVACY:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.PRIVACY), observer);
-                            return;
-                        case KEY:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.KEY), observer);
-                            return;
-                        case SCAM_PROTECTION:
-                            break scamProtection;
-                        case SAFE_WIFI:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.SAFE_WIFI), observer);
-                            return;
-                        case SMS_PROTECTION:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.SMS_PROTECTION), observer);
-                            return;
-                        default:
-                            break;
-                    }
-                } else {
-                    Preconditions3.checkNotNull(featureType, "");
-                    ExpandableListView.getPackedPositionGroup(0L);
-                    ViewConfiguration.getMaximumFlingVelocity();
-                    switch (featureType) {
-                        case UCF_CORE:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.UCF_CORE), observer);
-                            return;
-                        case ANTIVIRUS:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.ANTIVIRUS), observer);
-                            return;
-                        case FAMILY_RULES:
-                            break familyRules;
-                        case CHROME_PROTECTION:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.CHROME_PROTECTION), observer);
-                            return;
-                        case IDP:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.IDP), observer);
-                            return;
-                        case PRIVACY:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.PRIVACY), observer);
-                            return;
-                        case KEY:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.KEY), observer);
-                            return;
-                        case SCAM_PROTECTION:
-                            break scamProtection;
-                        case SAFE_WIFI:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.SAFE_WIFI), observer);
-                            return;
-                        case SMS_PROTECTION:
-                            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.SMS_PROTECTION), observer);
-                            return;
-                        default:
-                            break;
-                    }
+                Preconditions3.checkNotNull(featureType, "");
+                ExpandableListView.getPackedPositionGroup(0L);
+                ViewConfiguration.getMaximumFlingVelocity();
+                // A switch on a null enum reference throws NullPointerException.
+                switch (featureType) {
+                    case UCF_CORE:
+                    case ANTIVIRUS:
+                    case CHROME_PROTECTION:
+                    case IDP:
+                    case PRIVACY:
+                    case KEY:
+                    case SAFE_WIFI:
+                    case SMS_PROTECTION:
+                        // featureType is the matched constant itself, so it selects its own stream.
+                        observeFeature(featureType);
+                        return;
+                    case FAMILY_RULES:
+                        break familyRules;
+                    case SCAM_PROTECTION:
+                        break scamProtection;
+                    default:
+                        break;
                 }
                 // Reached only by a type with no case above. The log tag is rebuilt by
                 // decodeString from a length and key derived from platform timing values shifted
@@ -246,7 +192,7 @@
                 return;
             }
             // SCAM_PROTECTION source, reached only through break scamProtection.
-            state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.SCAM_PROTECTION), observer);
+            observeFeature(FeatureType.SCAM_PROTECTION);
             int after = stateCounter + 11;
             stateSeed = after % 128;
             int afterParity = after % 2;
@@ -254,12 +200,21 @@
         }
         // FAMILY_RULES source, reached only through break familyRules; the error path and the
         // SCAM_PROTECTION block both return before this line.
-        state.addSource((StateFlow) statusProvider.featureEnabledData(FeatureType.FAMILY_RULES), observer);
+        observeFeature(FeatureType.FAMILY_RULES);
         int after = stateCounter + 61;
         stateSeed = after % 128;
         if (after % 2 == 0) {
             int unused = 28 / 0;
         }
+    }
+
+    /**
+     * Adds the provider's enabled stream for the given type to state. Each stream is added with
+     * the one shared observer, so all features report through publish into the same state. Which
+     * types get here is decided by checkFeature.
+     */
+    private void observeFeature(FeatureType featureType) {
+        state.addSource((StateFlow) statusProvider.featureEnabledData(featureType), observer);
     }
 
     /**
@@ -584,11 +539,12 @@
     }
 
     /**
-     * Supplies the per-feature enabled stream that checkFeature adds to state.
+     * Supplies the per-feature enabled stream that observeFeature adds to state.
      */
     private final StatusProvider statusProvider;
     /**
-     * The single observer built in the constructor and passed with every source checkFeature adds.
+     * The single observer built in the constructor and passed with every source observeFeature
+     * adds.
      */
     private final Observer<Boolean> observer;
 }
